Network monitoring works only for Fragments and Activities. Any other ActivityView that is a lifecycle owner, such as a dialog, can register for events, but its last known connectivity is never kept. Live events are forwarded only once a state has been stored, so such a view never receives one, and its resume check has nothing to compare against. Any ActivityView should have its state remembered for as long as the object exists, without being kept alive by it. Fragments and Activities must keep behaving as they do now, including where and how their state is stored.

The contract in the header comment is that live events are forwarded only after a state has been stored, and that the resume check compares the stored state with NetworkMonitor.isConnected. Both halves depend on storePreviousState and getPreviousState working for the receiver. They do so for a Fragment, through its arguments, and for an Activity, through its intent extras. For anything else the when in storePreviousState has no matching branch and silently does nothing, while getPreviousState falls to its else branch and returns null.

Registration does not have that restriction. onListenerCreated casts the receiver to LifecycleOwner and observes EventLiveData, so a dialog or a custom component that implements both types registers without complaint. It then waits for a stored state that can never appear. The failure is quiet, which makes it worse than a refusal: the view looks subscribed and hears nothing.

Take a dialog that is neither a Fragment nor an Activity and resumes while the device is online. Under the present lines storePreviousState(true) writes nothing and getPreviousState() gives null, so a later event that the connection is gone is dropped. Under the new lines the first call puts a Bundle holding 1 into an in-memory map, getPreviousState() finds that bundle and should give true, and the same event passes the stored-state condition. If the dialog resumes offline, the bundle holds 0 and the next resume has a real false to compare with. At present every offline resume starts from null again and probably reports the same loss each time.

For a Fragment nothing moves. With null arguments and storePreviousState(false), the present code creates a Bundle, writes 0 and assigns it to arguments; the new code does exactly that, and with existing arguments it still writes into the same bundle. An Activity still gets its copied extras written back with replaceExtras, and I keep the comment explaining why that is necessary. The key and the 0 or 1 encoding in putPreviousState stay as they are, so state already held in arguments or extras remains readable.

The most obvious alternative is a property on ActivityView in which each implementer keeps its own state. That would force every implementer to change or carry a default that still stores nothing, for a detail these extensions otherwise hide. Another is to let events through when no state exists, but that would also change Fragments and Activities, which deliberately drop early events. Remembering the state for the remaining views fixes the cause and leaves the forwarding rule alone.

The memory has to be weak. A plain top-level map would hold every dialog, and probably the context behind it, for the life of the process. With a WeakHashMap an entry can go once its view is unreachable. The values are safe because each is a Bundle with a single int and no reference back to the view. I use a Bundle rather than a Boolean so that all three cases share putPreviousState and the same reading code. That includes its treatment of null: storing null writes 0, so a view of this third kind should now read false afterwards, as a Fragment does, where today it gets null.

Adding a third case to two separate when expressions would make it easy for reading and writing to drift apart again, which is essentially how this gap arises. I therefore want one private lookup, stateBundle, that says where a view's bundle lives. getPreviousState parses what it returns, and storePreviousState updates it or a fresh Bundle before writing it back to the proper holder. The holder choice still appears in the write path, but a missing else there would now stand out.

There are limits I accept. The in-memory state lasts only as long as the object, so a recreated view starts without one, and the header comment has to say so. WeakHashMap compares keys with equals, so two views that declare themselves equal would share an entry; for interface components that is unlikely. The map is not synchronized, which suits lifecycle callbacks and LiveData observers because they run on the main thread. A view whose settings keep the resume check from storing anything would probably still get no live events, just as a Fragment would, and I leave that rule untouched.

Tests should use a small ActivityView that is also a LifecycleOwner but neither a Fragment nor an Activity. They should pin that getPreviousState is null before anything is stored, that true and false both read back, that two such views do not see each other's state, and that a live event reaches the view after the first resume. Alongside those, a Fragment with unrelated arguments and an Activity with unrelated extras should keep them after a store, since both now go through the shared lookup.

@@ -1,6 +1,7 @@
 /*
- * These extensions keep the last known connectivity in a Fragment's arguments or an Activity's
- * intent extras under one int key. They call onNetworkConnectivityChanged when that connectivity
+ * These extensions keep the last known connectivity under one int key in a bundle: a Fragment's
+ * arguments, an Activity's intent extras, or, for any other ActivityView, a bundle in memory that
+ * lasts as long as the view object. They call onNetworkConnectivityChanged when that connectivity
  * changes. Live events are forwarded only after a state has been stored. checkOnResume compares
  * the stored state with NetworkMonitor.isConnected, stores the new value, and then reports only an
  * offline-to-online or online-to-offline change.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 fun ActivityView.onListenerCreated() {
     EventLiveData.observe(this as LifecycleOwner) {
@@ -37,29 +39,19 @@
 }
 
 fun ActivityView.storePreviousState(networkState: Boolean?) {
-    // An ActivityView that is neither a Fragment nor an Activity stores nothing, and
-    // getPreviousState returns null for it.
+    val state = (stateBundle() ?: Bundle()).apply {
+        putPreviousState(networkState)
+    }
     when (this) {
-        is Fragment -> {
-            arguments = (arguments ?: Bundle()).apply {
-                putPreviousState(networkState)
-            }
-        }
-        is Activity -> {
-            // getExtras() returns a copy, so the updated bundle has to be written back
-            intent.replaceExtras((intent.extras ?: Bundle()).apply {
-                putPreviousState(networkState)
-            })
-        }
+        is Fragment -> arguments = state
+        // getExtras() returns a copy, so the updated bundle has to be written back
+        is Activity -> intent.replaceExtras(state)
+        else -> inMemoryStates[this] = state
     }
 }
 
 fun ActivityView.getPreviousState(): Boolean? {
-    return when (this) {
-        is Fragment -> arguments
-        is Activity -> intent.extras
-        else -> null
-    }?.parsePreviousState()
+    return stateBundle()?.parsePreviousState()
 }
 
 private const val NETWORK_MONITORING_PREVIOUS_STATE = "network.monitoring.previousState"
@@ -80,3 +72,16 @@
         if (networkState == true) 1 else 0,
     )
 }
+
+// State of the views that have no arguments or intent extras to keep it in. The keys are weak, so
+// an entry can go away with its view. The bundles must therefore never refer back to the view.
+private val inMemoryStates = WeakHashMap<ActivityView, Bundle>()
+
+private fun ActivityView.stateBundle(): Bundle? {
+    // Null means that this view has no bundle yet, and so no stored state either.
+    return when (this) {
+        is Fragment -> arguments
+        is Activity -> intent.extras
+        else -> inMemoryStates[this]
+    }
+}
